The popup always dims the activity window to a fixed alpha of 0.7 when shown with showAtLocation, and never dims at all when shown as a drop-down (showAsDropDown or showBelow). Screens that want a lighter or heavier dim, or that want a drop-down menu to dim the page like a centred dialog, have no way to ask for it and must copy the class. Callers need to be able to choose the dim level and opt in to dimming for drop-downs. Existing callers must see exactly the behaviour they see today.

Today the darkening is all decided inside setWindowDarken. When called with true it reads the activity window's attributes, sets params.alpha to the literal 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. When called with false it puts alpha back to 1f and clears the flag. showAtLocation always passes true. showAsDropDown and showBelow always pass false, and dismiss passes false too, so closing always restores the window.

So there are two fixed decisions that a caller can't influence. The dim level is a hardcoded number, and whether a drop-down dims is hardwired to "no". Both are reasonable defaults, but they are exactly the things that vary between screens. A menu anchored under a toolbar button might want the same dim a centred popup gets, so the user's attention goes to the menu. A popup over a dark reading screen might want a much lighter dim than 0.7. Right now the only way to get either is to duplicate the class.

I want two pieces of configuration on the popup itself: a dim alpha, and a switch that makes drop-down showing dim as well. Both belong on the instance, not on the methods. The show methods override or mirror PopupWindow signatures, and adding extra parameters to them would either break the override or create a parallel family of show methods. Instance state, set once after construction next to initPopupWindow, fits how this class is already used: construct it, configure it, then show it.

The default alpha should be named rather than left as a bare literal, so I'll introduce a public constant holding 0.7f and initialise the field from it. That keeps the current value in one place. It also gives callers a way to return to the stock look without hardcoding the number themselves. The drop-down switch defaults to false. With both defaults in place, a popup nobody configures behaves exactly as now. showAtLocation still goes to 0.7 with the dim flag. showAsDropDown and showBelow still leave alpha at 1 and clear the flag.

In setWindowDarken only the true branch changes: params.alpha takes the field instead of 0.7f. The false branch stays as it is, so dismiss keeps restoring alpha 1 and clearing FLAG_DIM_BEHIND whatever was configured. That matters because the outside-touch close also goes through dismiss. Whatever dim a drop-down applies is undone on every close path, just as for showAtLocation. showAsDropDown and showBelow change from passing false to passing the switch's value. I considered having showBelow call through the override instead, but its comment says it deliberately calls the superclass directly. Mirroring the one-token change in both methods keeps that intact and keeps their effect identical, as the comment promises.

The alpha setter needs a range check. Window alpha is meaningful only between 0 and 1. A value like 1.5 or a negative one would be written straight into the window attributes. NaN would slip past a naive "less than 0 or greater than 1" test because every comparison with NaN is false. Writing the condition as "not (alpha at least 0 and at most 1)" rejects NaN along with the out-of-range values. An IllegalArgumentException with the offending value in the message makes the mistake obvious at the call site rather than as a strange-looking window later. I prefer throwing to silently clamping here. A caller passing 70 when they meant 0.7 should find out, not get a fully opaque window and wonder why nothing dims.

Setting alpha to exactly 1 is allowed. It means "add the dim flag but keep the activity window opaque", which is a legitimate choice, and the value passes the check. The configuration is read only at show time, so changing it while the popup is already visible doesn't alter the current dim. It applies the next time the popup is shown. I'll say so in the setter comments rather than add state to track whether the window is currently darkened. That tracking would be a second feature with its own edge cases around dismiss ordering.

For example, take a popup configured with setDimAlpha(0.5f) and setDimOnDropDown(true), then shown with showAsDropDown(anchor, 0, 0). At present, as a drop-down, it would get alpha 1f with FLAG_DIM_BEHIND cleared. With the new lines it gets alpha 0.5f with FLAG_DIM_BEHIND added. After dismiss the window is back to alpha 1f with the flag cleared. By contrast, an unconfigured popup shown with showAtLocation gets alpha 0.7f both before and after the change. setDimAlpha(1.5f) and setDimAlpha(Float.NaN) both throw IllegalArgumentException and leave the field at its previous value.

Beyond the new constant, fields and accessors, the class header comment states that showAtLocation lowers alpha while showAsDropDown and showBelow leave it at full. It needs to mention that the level is configurable and that drop-downs dim only when asked. The inline comment in setWindowDarken says true sets alpha 0.7, which stops being exactly right, so it should refer to the configured alpha instead. The showBelow comment ("same effect as showAsDropDown") stays true because both read the same switch.

A test should pin down three things. With defaults, showAtLocation yields window alpha 0.7 and showAsDropDown and showBelow yield 1 with the dim flag clear. With dimOnDropDown enabled and a custom alpha, both drop-down paths apply that alpha and the flag. After dismiss the alpha is 1 and the flag is clear in every case. The setter test should cover the boundary values 0 and 1 being accepted, and values just outside the range plus NaN being rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that wraps its content in both directions. The constructor only stores the
  * activity, so callers must call initPopupWindow with a layout id before showing. showAtLocation
- * lowers the activity window's alpha, while showAsDropDown and showBelow leave it at full. dismiss
- * always restores alpha 1 and clears the dim flag.
+ * lowers the activity window's alpha to the configured dim alpha (DEFAULT_DIM_ALPHA unless changed),
+ * while showAsDropDown and showBelow leave it at full unless dimming on drop-down is enabled.
+ * dismiss always restores alpha 1 and clears the dim flag.
  */
 package com.calmenia.biblevip.view;
 
@@ -15,10 +16,42 @@
 import android.widget.PopupWindow;
 
 public class RightPopupWindows extends PopupWindow {
+    /** Window alpha applied while the popup dims the activity, unless changed with setDimAlpha. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimOnDropDown = false;
 
     public RightPopupWindows(Activity context) {
         activity = context;
+    }
+
+    /**
+     * Sets how opaque the activity window becomes while the popup dims it, from 0 (fully
+     * transparent) to 1 (fully opaque). Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * When enabled, showAsDropDown and showBelow dim the activity window the same way
+     * showAtLocation does. Disabled by default. Takes effect the next time the popup is shown.
+     */
+    public void setDimOnDropDown(boolean dimOnDropDown) {
+        this.dimOnDropDown = dimOnDropDown;
+    }
+
+    public boolean isDimOnDropDown() {
+        return dimOnDropDown;
     }
 
     /**
@@ -47,7 +80,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowDarken(false);
+        setWindowDarken(dimOnDropDown);
     }
 
     /**
@@ -56,7 +89,7 @@
      */
     public void showBelow(View anchor, int xoff, int yoff){
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowDarken(false);
+        setWindowDarken(dimOnDropDown);
     }
 
     @Override
@@ -75,10 +108,11 @@
     //设置窗口背景暗的程度
 
     private void setWindowDarken(boolean isDarken) {
-        // true sets alpha 0.7 with FLAG_DIM_BEHIND. false resets alpha to 1 and clears the flag.
+        // true sets the configured dim alpha with FLAG_DIM_BEHIND. false resets alpha to 1 and
+        // clears the flag.
         if (isDarken) {//变暗
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 0.7f;
+            params.alpha = dimAlpha;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(params);
         } else {
